The helper reports the device's maximum texture size, but its transforms only ever cover a whole picture starting at pixel zero. A picture larger than that limit therefore cannot be drawn or placed piece by piece.

Let callers split a size into pixel tiles no larger than the device limit, or a limit they give. Tiles run left to right, top to bottom; fractional sizes round up, empty sizes give none, and a limit that is not positive is rejected with IllegalArgumentException. Each tile needs matching render and texture transforms. Existing calls must return what they return today.

The helper already knows the one number that decides whether a picture fits in a single texture, since getMaxTextureSize hands back the device limit. Nothing beside it acts on that number. CaptureRenderer puts it into a string and BitmapRequest and GlLayerCompositor ask for transforms by size alone, so a picture beyond the limit leaves a caller to work out both the split and the matrices that go with it.

The cause sits in the two transforms. createRenderTransform takes only a size and always uses the offsets -1 and 1, which ties pixel zero to the top left corner of clip space. createTextureTransform likewise uses half the size as both scale and offset, so its quad always begins at pixel zero. Neither can express a region that starts at, say, column 4096, and no choice of size makes up for that, because the missing input is an origin.

Take a render of 6144 by 4096 on a device whose limit is 4096. Today the x scale is 2 / 6144, about 0.000326, and pixel column 4096 lands at about 0.333 in clip space. That is right for one target 6144 wide, which this device cannot hold as a texture. What I want is two targets, columns 0 to 4096 and columns 4096 to 6144, each filling clip space from -1 to 1.

For the second of those tiles the new render transform has an x scale of 2 / 2048 and an x offset of -1 - 2 * 4096 / 2048, which is -5. Column 4096 then gives 4 - 5 = -1 and column 6144 gives 6 - 5 = 1, so the tile fills its own target. Vertically the sign flips, as it does for a whole size: a tile whose top is row 4096 and whose height is 2048 has a y offset of 5, which sends row 4096 to 1 and row 6144 to -1.

The texture side needs the same treatment, otherwise an oversized source cut into tiles would have every piece drawn over the top left corner. For the same second tile of the 6144 by 4096 picture, the scales are 1024 and -2048 and the offsets are 5120 and 2048, so the quad's x range of -1 to 1 becomes columns 4096 to 6144. This gives a useful property: applying a tile's texture transform and then its render transform returns every quad corner to where it started.

I describe a tile with the platform's Rect. Tiles are whole pixels, and Rect already carries the origin and the extent, so the transforms can be overloads of the existing names without any new type. I leave the size-based methods alone instead of routing them through a Rect. They accept fractional sizes, and passing those through integer edges would change their results. For a whole-pixel size at the origin the two forms agree, because the origin terms are zero.

Another way out would be to shrink the picture until it fits the limit. That is simpler, but it throws away resolution, and a caller who wants it can already scale the size and use the present transforms. I also consider dividing the picture into equal parts, which avoids a narrow last tile. I prefer full-sized tiles with the remainder at the right and bottom, since a caller can then allocate one target at the size of the first tile and use it for all the others with a smaller viewport.

The edge cases mostly concern the split. A size that fits yields one tile, so callers need no separate path for small pictures. A fractional size rounds up so that the last partial pixel is covered, and a zero size yields an empty list. A limit of zero would keep the loop from ever advancing, and that is probably what the query gives when no GL context is current, so a limit that is not positive throws IllegalArgumentException. Each step is the smaller of the limit and what remains, so adding it to the current edge cannot overflow even for a very large limit.

The limit should also be available as an argument. The device value needs a current GL context on first use, which makes the split awkward to exercise alone, and a caller may want smaller tiles to keep memory down. One thing stays with the caller: a filter that samples neighbouring pixels will show seams at tile edges unless its input extends past them. How far depends on the filter, so I do not try to guess a margin here.

Tests should pin the tiles of 6144 by 4096 at limit 4096, their order when there are several rows, a size that fits exactly, a fractional size, an empty size and a limit of zero. For the transforms, the corners of an offset tile should map to -1 and 1, the texture and render pair should cancel out, and a tile at the origin should match the size-based result. The file's opening description also has to mention the split, as it lists what the helper does.

@@ -1,16 +1,19 @@
 /*
  * Shared helper for GL drawing setup: builds affine transforms for pixel sizes and texture
- * orientation, caches the device's maximum texture size, and copies arrays into direct buffers for
- * GL calls.
+ * orientation, caches the device's maximum texture size, splits larger sizes into tiles with
+ * transforms of their own, and copies arrays into direct buffers for GL calls.
  */
 package app.gl.render.buffer;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graphics.transform.geometry.BufferHandle;
 import app.graphics.transform.geometry.Orientation;
@@ -57,10 +60,35 @@
         return new BufferHandle(2.0f / renderSize.getWidth(), 0.0f, 0.0f, -2 / renderSize.getHeight(), -1.0f, 1.0f);
     }
 
+    /**
+     * Render transform for one tile of a larger picture: the tile, given in the picture's pixels,
+     * fills clip space.
+     */
+    public final BufferHandle createRenderTransform(Rect tile) {
+        float width = tile.width();
+        float height = tile.height();
+        // For columns 4096 to 6144 the x scale is 2.0/2048 and the x offset -1 - 4 = -5, so the
+        // left edge lands on -1 and the right edge on 1.
+        float offsetX = -1.0f - 2.0f * tile.left / width;
+        float offsetY = 1.0f + 2.0f * tile.top / height;
+        return new BufferHandle(2.0f / width, 0.0f, 0.0f, -2.0f / height, offsetX, offsetY);
+    }
+
     public final BufferHandle createTextureTransform(CacheKey textureSize) {
         // For a 512x256 texture the scales are 256 and -128 and the offsets 256 and 128: half the
         // size on each axis, with y negated.
         return new BufferHandle(textureSize.getWidth() * 0.5f, 0.0f, 0.0f, textureSize.getHeight() * (-0.5f), textureSize.getWidth() * 0.5f, textureSize.getHeight() * 0.5f);
+    }
+
+    /**
+     * Texture transform for one tile of a larger picture: puts the tile's quad at its own place in
+     * the picture's pixels.
+     */
+    public final BufferHandle createTextureTransform(Rect tile) {
+        float halfWidth = tile.width() * 0.5f;
+        float halfHeight = tile.height() * 0.5f;
+        // The offsets are the tile's centre.
+        return new BufferHandle(halfWidth, 0.0f, 0.0f, -halfHeight, tile.left + halfWidth, tile.top + halfHeight);
     }
 
     public final int getMaxTextureSize() {
@@ -72,6 +100,33 @@
             maxTextureSize = Integer.valueOf(result[0]);
         }
         return maxTextureSize;
+    }
+
+    /** Tiles that each fit the device's maximum texture size; needs a GL context as the query does. */
+    public final List<Rect> createTiles(CacheKey size) {
+        return createTiles(size, getMaxTextureSize());
+    }
+
+    /**
+     * Splits a size into pixel tiles of at most maxTileSize on each axis, left to right and then
+     * top to bottom. A size that fits gives one tile, an empty size gives none.
+     */
+    public final List<Rect> createTiles(CacheKey size, int maxTileSize) {
+        if (maxTileSize <= 0) {
+            throw new IllegalArgumentException("maxTileSize must be positive: " + maxTileSize);
+        }
+        // Rounds up so that a partial last pixel is still covered.
+        int width = (int) Math.ceil(size.getWidth());
+        int height = (int) Math.ceil(size.getHeight());
+        List<Rect> tiles = new ArrayList<>();
+        for (int top = 0, bottom; top < height; top = bottom) {
+            bottom = top + Math.min(maxTileSize, height - top);
+            for (int left = 0, right; left < width; left = right) {
+                right = left + Math.min(maxTileSize, width - left);
+                tiles.add(new Rect(left, top, right, bottom));
+            }
+        }
+        return tiles;
     }
 
     public final FloatBuffer toFloatBuffer(float[] values) {
